Outgoing differential data is cut every 256 bytes, wherever that falls. When one buffer holds several RTCM 3 messages, a correction small enough to travel in one packet is often split over two, so losing or delaying either half costs the receiver the whole message. A message that fits in a packet should arrive in one packet. The 256-byte limit, the bytes and their order must stay the same, and data that is not RTCM 3 must be split as it is today. Packets may become shorter and somewhat more numerous.

The method I am looking at is addSendDiffBytes. It takes whatever buffer of correction data it is given, steps through it with a fixed stride of 256, copies each stretch into a fresh array and hands that array to the superclass. The stride is the only thing that decides where a packet ends. Nothing in the loop looks at the bytes, so message boundaries in the data play no part.

That matters because RTCM 3 is a framed format. Each message starts with the byte 0xD3, carries a ten-bit payload length in the next two bytes, and ends with a 24-bit checksum over everything before it. A receiver can only use a frame once all of it has arrived and the checksum agrees. If a frame is spread over two packets and one is lost on the way, the other half is useless. What happens between packets after the superclass takes them is not settled by this method, but they probably go out one at a time with other traffic possible in between.

Take a buffer of 300 bytes holding two intact frames of 150 bytes each. Under the present loop the first packet covers bytes 0 to 255 and the second covers 256 to 299. The first frame is whole, but the second has 106 bytes in one packet and 44 in the next. Both frames would have fitted in packets of their own, so the split buys nothing.

What I want is a cut that moves back to the start of a frame when the 256-byte limit would land inside it. For the same 300 bytes the limit is still 256, that position lies inside the second frame, and the cut moves back to 150. The next packet starts at 150, its limit is the end of the data at 300, and it goes out as 150 bytes. The result is two packets of 150 instead of 256 and 44.

I do not want to protect every frame, only those no longer than a packet. The ten-bit length allows a payload of 1023 bytes, so a frame can reach 1029 bytes and must be split whatever I do. Moving the cut to the start of such a frame would add a short packet without saving anything. With a 100-byte frame followed by a 300-byte one, the present code sends 256 and 144, and the new code sends exactly the same, because positions inside the long frame remain acceptable cuts.

The simplest way to express this is to work out the forbidden cut positions first and then walk the buffer. A BitSet suits that well: for each short frame I set the positions strictly between its first byte and the byte after its last, and the packet end becomes previousClearBit of the size limit. The alternative is one loop that tracks both the scan position and the packet position, but then a long frame running past a packet end needs its own reasoning, and I would rather keep the two questions apart.

Progress has to be guaranteed, since the loop now advances by a computed amount. A packet start is never inside a protected frame: it is either zero or a previous clear position. If a protected frame begins exactly at the packet start, it is at most 256 bytes long and ends at or before the limit, so the limit is not inside it. Any frame that does contain the limit therefore starts later than the packet does. The end is always greater than the offset and never more than 256 beyond it. The end of the data is never marked either, since marks stop before the last byte of a complete frame plus one.

Recognising a frame by its first byte alone would be weak, because 0xD3 can turn up anywhere in a payload. I check the six reserved bits, require the whole frame to be present, and verify the checksum. Running the CRC over the frame including its own three checksum bytes leaves zero for an intact frame, which avoids assembling the expected value separately. A false match would still lose no data, only move a cut, but with the checksum a stray 0xD3 is very unlikely to do even that.

The checksum is CRC-24Q with polynomial 0x1864CFB and a zero start value. The standard library has CRC32 but not this one, so it has to be written here. I use a 256-entry table built once when the class loads, since every candidate byte in a long buffer may trigger a run over up to 1029 bytes. After a recognised frame the scan jumps to its end, so frame contents are not searched for further frames.

Buffers do not have to begin or end on a frame boundary. If one starts with the tail of an earlier message, the scan moves byte by byte until it meets a valid frame, and every complete frame from there on that fits in a packet is protected. If one ends with an incomplete frame, that piece is not recognised and can be cut as it is now. I considered holding the incomplete part back until the next call, but that would delay corrections and could leave bytes stranded when the stream stops, so each call still sends everything it receives.

Data in another format contains no frame with a valid checksum, so no position is marked and the packets are the same 256-byte stretches as before. A buffer of 256 bytes or fewer needs only one packet, and the scan can return at once with nothing marked. An empty buffer still produces no packet. Each packet stays a fresh copy, so a caller that reuses its buffer is as safe as it is today.

There is one cost. Four frames of 150 bytes make 600 bytes, which today become 256, 256 and 88, while the new rule gives four packets of 150. A short packet is always followed by one that contains the frame that did not fit, so any such pair together exceeds 256 bytes and the number of packets stays below roughly twice today's. The superclass probably drains its queue on the send timer, so its pace should be checked against the busiest correction stream.

Nothing changes for the rest of the program in how this class is obtained. RTK creates it through the constructor without arguments, and CommandChannel tests an instance against BaseRtk. Both keep working, since the public methods keep their signatures. The description at the top of the class says only that data is split at 256 bytes, so it needs the new rule. I also want a remark beside the RTCM32 diff type, because anyone adding another format there should know that packet ends are chosen for RTCM 3 framing only.

A test should pin the packets handed to the superclass: 150 and 150 for the two-frame buffer, and 256 and 144 for the short frame followed by the long one. It should also cover a buffer beginning mid-frame, a frame of exactly 256 bytes after a short one, and a 300-byte buffer whose second frame has a damaged checksum, which must fall back to 256 and 44. In every case joining the packets must give back the input, and no packet may exceed 256 bytes.

@@ -3,8 +3,9 @@
  * Its tilt, power-off, reset, battery, radio-frequency, pole-height and stop-static overrides are
  * empty. The constructor publishes the supported options into the Gnss singleton's radio, device,
  * network and base objects, then starts the device send timer. Outgoing differential data is split
- * into packets of at most 256 bytes. Incoming label or frame-exception messages are parsed, posted
- * as answer events and scanned for work-mode markers.
+ * into packets of at most 256 bytes, and an RTCM 3 frame that fits in one packet is not cut in two.
+ * Incoming label or frame-exception messages are parsed, posted as answer events and scanned for
+ * work-mode markers.
  */
 package app.ralreto;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import app.parser.RtkLabelMessage;
@@ -35,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BaseRtk extends RTK {
+    /** Largest differential packet handed to the send queue, in bytes. */
+    private static final int MAX_DIFF_PACKET_SIZE = 256;
+
+    // RTCM 3 frame: preamble, 6 reserved bits, 10-bit payload length, payload, CRC-24Q.
+    private static final int RTCM3_PREAMBLE = 0xD3;
+    private static final int RTCM3_HEADER_SIZE = 3;
+    private static final int RTCM3_CRC_SIZE = 3;
+
+    private static final int CRC24Q_POLYNOMIAL = 0x1864CFB;
+    private static final int[] CRC24Q_TABLE = buildCrc24qTable();
+
     public BaseRtk() {
         // 不支持基站设置和静态设置
         this.isSupportBaseSetting = false;
@@ -61,6 +74,7 @@
 
         Gnss.getInstance().getGps().getBase().setAvailablePosition(Arrays.asList(BasePositionTypeEnum.FIX));
 
+        // RTCM 3 is also the only framing addSendDiffBytes recognises when it picks packet ends.
         Gnss.getInstance().getGps().getBase().setAvailableDiffType(Arrays.asList(DiffModeEnum.RTCM32));
 
         Gnss.getInstance().getDevice().setSupportTilt(false);
@@ -71,15 +85,43 @@
     
     @Override
     public final void addSendDiffBytes(byte[] difdata) {
-        // 差分数据按最多256字节分包发送
-        int packetSize = 256;
+        // 差分数据按最多256字节分包发送，能放进一个包的RTCM3帧不拆开
         int srcLength = difdata.length;
-        for (int offset = 0; offset < srcLength; offset += packetSize) {
-            int currentSize = Math.min(packetSize, srcLength - offset);
-            byte[] packet = new byte[currentSize];
-            System.arraycopy(difdata, offset, packet, 0, currentSize);
-            super.addSendDiffBytes(packet);
-        }
+        BitSet cutsInsideFrames = findCutsInsideFrames(difdata);
+        int offset = 0;
+        while (offset < srcLength) {
+            int limit = Math.min(offset + MAX_DIFF_PACKET_SIZE, srcLength);
+            // A marked frame is never longer than a packet, so the end always lies past offset.
+            int end = cutsInsideFrames.previousClearBit(limit);
+            super.addSendDiffBytes(Arrays.copyOfRange(difdata, offset, end));
+            offset = end;
+        }
+    }
+
+    /**
+     * Marks every position where a cut would split an RTCM 3 frame that fits in one packet.
+     * Longer frames have to be split anyway, so positions inside them stay unmarked.
+     */
+    private static BitSet findCutsInsideFrames(byte[] data) {
+        BitSet cuts = new BitSet();
+        if (data.length <= MAX_DIFF_PACKET_SIZE) {
+            // Everything goes out in one packet, there is nothing to cut.
+            return cuts;
+        }
+
+        int position = 0;
+        while (position < data.length) {
+            int frameLength = rtcm3FrameLength(data, position);
+            if (frameLength == 0) {
+                position++;
+                continue;
+            }
+            if (frameLength <= MAX_DIFF_PACKET_SIZE) {
+                cuts.set(position + 1, position + frameLength);
+            }
+            position += frameLength;
+        }
+        return cuts;
     }
 
     @Override
@@ -149,4 +191,50 @@
     public final void sendStopStaticCmd() {
 
     }
+
+    /**
+     * Returns the full length of the intact RTCM 3 frame that begins at start, or 0 if no
+     * complete frame with a valid checksum begins there.
+     */
+    private static int rtcm3FrameLength(byte[] data, int start) {
+        int available = data.length - start;
+        if (available < RTCM3_HEADER_SIZE + RTCM3_CRC_SIZE) {
+            return 0;
+        }
+        if ((data[start] & 0xFF) != RTCM3_PREAMBLE || (data[start + 1] & 0xFC) != 0) {
+            return 0;
+        }
+
+        int payloadLength = ((data[start + 1] & 0x03) << 8) | (data[start + 2] & 0xFF);
+        int frameLength = RTCM3_HEADER_SIZE + payloadLength + RTCM3_CRC_SIZE;
+        if (frameLength > available) {
+            return 0;
+        }
+
+        // Taken over the frame and its own checksum, the CRC of an intact frame is zero.
+        return crc24q(data, start, frameLength) == 0 ? frameLength : 0;
+    }
+
+    private static int crc24q(byte[] data, int start, int length) {
+        int crc = 0;
+        for (int i = start; i < start + length; i++) {
+            crc = ((crc << 8) & 0xFFFFFF) ^ CRC24Q_TABLE[((crc >>> 16) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+    private static int[] buildCrc24qTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0) {
+                    crc ^= CRC24Q_POLYNOMIAL;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 }
